Leaving the timeline editor can crash the app. The cleanup that runs on leave can finish after the user has switched to another app or rotated the screen. The back stack is then popped from a fragment that is stopped or detached, and this throws IllegalStateException.

If the editor is stopped when cleanup ends, it should close once it is started again. If that fragment instance is already detached or destroyed, nothing should happen and nothing should be thrown. Leaving while the editor is on screen should work as it does today.

For id 6, dispatchAction launches EditorCleanupTask in viewModelScope on Dispatchers.IO and passes it a new id 5 instance as onFinished. When that instance is invoked, dispatchAction calls fragment.parentFragmentManager.popBackStack() straight away. Nothing between the user's decision to leave and that call looks at what has happened to the fragment in the meantime.

The cause is a mismatch of lifetimes. viewModelScope is cancelled when the view model is cleared, not when the screen stops, so the task keeps running while the app is in the background. The id 5 instance still holds the fragment it was created with. The fragment library refuses popBackStack() after the state has been saved, and it treats a stopped fragment manager the same way. In addition, parentFragmentManager itself throws when the fragment is not associated with a manager. Both failures are IllegalStateException, and both depend on how long the cleanup takes.

Take a user who chooses to leave and presses Home while cleanup is running. The fragment's lifecycle drops to CREATED, the task ends, and the id 5 instance calls popBackStack(), which throws under the present code. With the new behaviour, CREATED is below STARTED, so an observer is registered instead. When the user returns, ON_START arrives, the observer removes itself, and the pop runs at a point where the manager accepts it. If the user never leaves the screen, the state is RESUMED, the STARTED check passes, and the pop is requested immediately, as it is now.

Rotation gives the second case. The fragment held by the lambda is destroyed and detached, so its activity is null. Today parentFragmentManager throws there; with the safe call on activity, nothing happens. If the fragment is destroyed but still has an activity, registering an observer is harmless, because a destroyed lifecycle never delivers ON_START. The limit of this approach is that the recreated editor stays open and the user has to leave again. Carrying the decision over to the new instance would need state in the view model, which is a larger change than this crash requires.

I considered two simpler remedies. Skipping the pop whenever the state is saved would stop the exception, but the user would return to an editor whose cleanup has already run and which never closes. A pop that allowed state loss would avoid one of the two exceptions, but the pop could be forgotten if the process is recreated, and parentFragmentManager would still throw on a detached fragment. Waiting for ON_START keeps the user's decision for as long as this fragment instance lives.

The thread matters as well. The task is launched on Dispatchers.IO, and I have not checked whether EditorCleanupTask switches to the main thread before it calls onFinished. Lifecycle observers must be added on the main thread, and a state check made elsewhere could be stale by the time of the pop. runOnUiThread covers both possibilities: it runs the block at once when already on the main thread, and posts it otherwise. Since fragment stops also happen on the main thread, the check and the pop cannot be separated by one.

I use LifecycleEventObserver because it comes from the androidx.lifecycle library that the file already imports from, and because removing the observer on the first ON_START ensures that a later stop and start does not pop again. One timing difference remains for any direct use of id 5: a call made before the fragment has started now waits for the start instead of popping at once. Ids 0 and 6 keep their own branches, so the id 0 lambda that EditorEventHandler passes to its dialog behaves as before. The header comment says that id 5 simply pops the back stack, so it has to describe the wait too.

Tests should invoke an id 5 instance with the fragment in different states. A resumed fragment should lose exactly one back stack entry. A fragment moved to CREATED should keep its entry without an exception, and lose it once it is started again. A detached fragment should leave the back stack alone and throw nothing. It is also worth calling the lambda from a background thread while the fragment is stopped, because that is where observer registration would fail without the switch to the main thread.

@@ -2,12 +2,16 @@
  * One function object for TimelineEditorFragment whose id picks what invoke returns. It can return
  * an argument lookup (effect type, captions flag, or video ranges for any id above 6), Koin
  * parameters holding the context, an actions adapter, or Unit after a leave action. Ids 0, 5 and 6
- * run dispatchAction. dispatchAction finishes and closes for 0 and pops the back stack for 5. For
- * other ids, including 6, it launches EditorCleanupTask on the IO dispatcher with a new id-5
- * instance as its onFinished.
+ * run dispatchAction. dispatchAction finishes and closes for 0. For 5 it pops the back stack, at
+ * once when the fragment is started and otherwise on its next start; a fragment that is already
+ * detached or destroyed is left alone. For other ids, including 6, it launches EditorCleanupTask
+ * on the IO dispatcher with a new id-5 instance as its onFinished.
  */
 package valdevio
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.camera2.VideoRangeList
 import org.koin.core.parameter.parametersOf
@@ -41,10 +45,15 @@
                 TimelineEditorFragment.closeEditor(fragment)
             }
 
-            5 -> fragment.parentFragmentManager.popBackStack()
+            5 -> {
+                // The activity is null once the fragment is detached; nothing is left to pop then.
+                fragment.activity?.runOnUiThread { popBackStackWhenStarted() }
+            }
 
             else -> {
                 val viewModel = fragment.viewModel
+                // The task keeps running while the screen is stopped, so onFinished may be called
+                // when the fragment cannot pop the back stack yet.
                 val onFinished = ValdeVioLambda(fragment, 5)
                 viewModel.viewModelScope.launch(
                     kotlinx.coroutines.Dispatchers.IO,
@@ -52,6 +61,27 @@
                 )
             }
         }
+    }
+
+    // Must run on the main thread. popBackStack throws while the fragment is stopped, so the pop
+    // then waits for the next ON_START. A destroyed fragment never gets that event.
+    private fun popBackStackWhenStarted() {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fragment.parentFragmentManager.popBackStack()
+            return
+        }
+        lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so that a later restart does not pop again.
+                        source.lifecycle.removeObserver(this)
+                        fragment.parentFragmentManager.popBackStack()
+                    }
+                }
+            }
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
